The saved-account store can only be queried one account at a time, by device serial plus user name or by user id. A login screen that wants to offer every account remembered for a device has no way to get them without already knowing each name. Removing a device leaves its accounts behind unless every user id is known and deleted one by one. I want to be able to list all accounts saved for a device serial, in a stable order, and remove all accounts of a serial at once. Existing lookups and deletes must keep behaving exactly as they do.

The class stores login accounts per device, and its key is the pair of device serial and user name. saveUserInfo works as insert-or-update on that pair. acceptUserInfoFromDevIDAndUserName and acceptUserInfoFromUserID each read only the first matching row. Deletion exists only through deleteUserInfoRecordFromUserId, which builds a quoted literal where clause from the id. Nothing here treats the device serial on its own as a scope. Yet the data clearly has that shape, because one serial can carry several user names. The code in the existing lookups reflects the same gap: it calls moveToFirst and reads one row, and there is no code path that walks a cursor.

The program has two needs that follow from this. The first is showing the accounts remembered for a device, for example to fill a user-name chooser before login. The second is forgetting a device, after which its accounts should not linger in the table. The manager class that wraps this one calls acceptUserInfoFromUserID, saveUserInfo, the pair lookup and deleteUserInfoRecordFromUserId. Each of those needs an id or a name that the caller already holds. So the missing operations cannot be built outside this class without reaching into the table directly, and that is the job this class exists to own.

I add two public methods. acceptUserInfoListFromDevID takes a serial and returns a List of UserInfo. deleteUserInfoRecordFromDevID takes a serial and returns a boolean in the same way the other writers do. The list method follows the existing lookup pattern. It locks on the storage helper, opens a readable database and queries with "userDevSN=?" and a bound argument. It turns each row into a UserInfo through getUserInfoFromCursor. That call locks the same helper again, which is fine because Java monitors are reentrant. The difference is that it iterates with moveToFirst, isAfterLast and moveToNext, so every matching row is collected.

Ordering matters for a chooser, and it also matters for anyone writing a test against this method. An SQLite query without ORDER BY gives no promised order. So the list query passes an orderBy of userId ascending, held in a private constant next to the field names so the column name is not spelled twice. userId is probably the integer primary key assigned on insert. If so, ascending id is also the order in which accounts were first saved. I only promise userId order, though, because that is what the query states.

I return an empty list rather than null when nothing matches. The single-row lookups return null, and their callers test for that. A list caller, however, will almost always iterate, and a null there is a trap. If the query throws part-way through the rows, the catch block clears the list, so a caller never sees half a result mistaken for the full set. The failure is still logged through LogWD.writeMsg(e), as everywhere else in the class. A null serial makes the bind step throw, and that exception is caught the same way, which gives an empty list. This matches the way the pair lookup turns the same input into null.

In the new method's finally block I close the cursor before the database. The existing lookups do it the other way round, closing db first and then the cursor. Reading order from a closed database is harmless in practice, but it is not the order I want in new code. I leave the existing methods alone because they are not part of this feature. I also keep the habit of calling db.close() on the shared helper's database. Every method in the class does this, and changing the connection lifetime only in the new methods would make them inconsistent with their neighbours.

For the device-wide delete I considered routing it through deleteUserInfoRecordFromUserId by listing the serial's rows and deleting each id. That means several round trips, several open and close cycles on the database, and a partial state if one delete fails. A single db.delete with "userDevSN=?" and the serial as a bound argument removes them all in one statement. I bind the argument instead of copying the quoted-literal style of the id delete, because a serial is a string and binding is what the pair lookup and the update already do.

The return value follows the existing delete. db.delete returns the number of rows removed, and zero gives false, just as a caught exception gives false. A caller that needs to know whether anything was actually stored for the serial can ask the list method first. Keeping the boolean shape means the two deletes read the same at call sites.

I leave the pair-keyed delete out of this change. Forgetting a single account can already be done with the pair lookup followed by deleteUserInfoRecordFromUserId on the returned id, and that is exactly how the wrapping manager handles ids today. Folding the other deletes into a shared where-clause helper would also mean reworking deleteUserInfoRecordFromUserId, and that method's behaviour and literal where clause should stay untouched.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list return type. The file header comment currently says lookups go by the pair or by the numeric id. Once the new methods exist that is incomplete, so I extend it to mention the per-serial listing in userId order and the per-serial delete. The other header sentences, about locking and about saveUserInfo reading the id back, stay true and stay as they are.

As an example, take serial "SN01" with two stored rows: userId 3 named "admin" and userId 7 named "guest". Today, a caller that does not already know those names cannot discover them through this class at all. Emptying the device means knowing 3 and 7 and making two calls to deleteUserInfoRecordFromUserId. With the new lines, acceptUserInfoListFromDevID("SN01") returns a two-element list, admin with id 3 first and guest with id 7 second. deleteUserInfoRecordFromDevID("SN01") then removes both rows in one statement and returns true. After that, the same list call returns an empty list and a second delete returns false.

For a serial that was never saved, say "SN99", moveToFirst on the empty cursor returns false and isAfterLast is already true. The loop body never runs, the list is empty, and the logged count is 0. The delete removes zero rows and returns false. The lookups by pair and by id, saveUserInfo, insertUserInfoRecord, updateUserInfoRecord and deleteUserInfoRecordFromUserId are not touched. So every existing caller compiles and gets the same results as today.

A test should pin down several things. It should check that all rows of one serial come back and no row of another serial does. It should check that the order follows userId regardless of insertion order of names. It should check that an unknown or null serial gives an empty, non-null list. It should check that the device delete returns true when it removes rows, leaves other serials' rows in place, and returns false on a second call. It is also worth checking that getUserInfoFromCursor decodes the remember flag the same way for listed rows as for single lookups, since both go through it.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved login accounts (user name, password, device serial number and a remember-password
  * flag) in a SQLite table reached through the application's shared storage helper. Lookups go
- * either by the serial/name pair or by the numeric user id. Every method locks on the helper
+ * either by the serial/name pair or by the numeric user id, and all accounts saved for one device
+ * serial can be listed in userId order. Rows are deleted by user id, or all at once for a device
+ * serial. Every method locks on the helper
  * object, and reentrant monitors let nested calls inside this class go through. Saving checks the
  * serial/name pair, inserts or updates, and on success reads the row back to copy its userId into
  * the caller's object.
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsadex.logicrelated.system.devicesearchandregisthandle.registuserdeviceinfo.UserInfo;
 import com.valsadex.uirelated.WDApplication;
@@ -35,6 +40,9 @@
 	/**Field——用户是否记住密码**/
 	public static final String USERINFO_REMPWD = "userRemPWD";
 	
+	/**排序——按用户记录ID升序**/
+	private static final String USERINFO_ORDER_BY_ID = USERINFO_ID + " ASC";
+	
 	
 	/**
 	 * Works as insert-or-update keyed by device serial and user name. It returns false when the
@@ -213,6 +221,68 @@
 			}
 			
 			return userInfo;
+		}
+	}
+	
+	/**
+	 * 接收设备下所有用户信息，通过设备编号
+	 * @param var_dev_Sn
+	 * @return
+	 */
+	public List<UserInfo> acceptUserInfoListFromDevID(String var_dev_Sn)
+	{
+		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) 
+		{
+			LogWD.writeMsg(this, 32, "acceptUserInfoListFromDevID() devID = " + var_dev_Sn);
+			
+			// Never null: no saved account and a failed query both give an empty list.
+			List<UserInfo> userInfoList = new ArrayList<UserInfo>();
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			
+			try
+			{
+				db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
+				
+				String sql = "userDevSN=?";
+				
+				// Ordered by userId so the result does not depend on SQLite's row order.
+				cursor = db.query(USERINFO_TABLENAME, null, sql, new String[]{var_dev_Sn}, null, null, USERINFO_ORDER_BY_ID);
+				
+				if (cursor != null)
+				{
+					// Every matching row is read, not only the first one as in the single lookups.
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+					{
+						UserInfo userInfo = getUserInfoFromCursor(cursor);
+						if (userInfo != null)
+						{
+							userInfoList.add(userInfo);
+						}
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				// A partly read result is dropped rather than returned as if complete.
+				userInfoList.clear();
+				LogWD.writeMsg(e);
+			}
+			finally
+			{
+				if (cursor != null) 
+				{
+					cursor.close();
+				}
+				
+				if(db != null)
+				{
+					db.close();
+				}
+			}
+			
+			LogWD.writeMsg(this, 32, "acceptUserInfoListFromDevID() count = " + userInfoList.size());
+			return userInfoList;
 		}
 	}
 	
@@ -407,4 +477,45 @@
 			return isSuccess;
 		}
 	}
+	
+	/**
+	 * 删除设备下所有用户信息数据根据设备编号
+	 * @param var_dev_Sn
+	 * @return
+	 */
+	public boolean deleteUserInfoRecordFromDevID(String var_dev_Sn)
+	{
+		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) 
+		{
+			LogWD.writeMsg(this, 32, "deleteUserInfoRecordFromDevID() devID = " + var_dev_Sn);
+			SQLiteDatabase db = null;
+			boolean isSuccess = false;
+			
+			try
+			{
+				db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+				
+				// The serial is bound as an argument and every row of it is removed, whatever the
+				// user name. Deleting zero rows gives false, as does an error that was caught.
+				if(db.delete(USERINFO_TABLENAME, "userDevSN=?", new String[]{var_dev_Sn}) != 0)
+				{
+					isSuccess = true;
+				}
+			}
+			catch(Exception e)
+			{
+				LogWD.writeMsg(e);
+			}
+			finally
+			{
+				if(db != null)
+				{
+					db.close();
+				}
+			}
+			
+			LogWD.writeMsg(this, 32, "deleteUserInfoRecordFromDevID() isSuccess = " + isSuccess);
+			return isSuccess;
+		}
+	}
 }
